The dialog level bar only tells the speaker about a new level when a finger lifts off after a drag. If the bar is moved without touch, for example with a keyboard, a D-pad or a screen reader's adjust gesture, the number on screen changes but nothing is sent. The speaker keeps its old level while the dialog shows a different one. Every change the user makes to the bar should reach the speaker, however it was made. Drags should still send once when they end, and levels reported back by the speaker must not be sent to it again.

Right now the listener's `onProgressChanged` only refreshes `progressValue`, the text and the accessibility focus event. The one place a `SettingViewInfoRequest` is built is `onStopTrackingTouch`. That callback runs when a touch gesture ends. For keyboard arrows and accessibility scroll actions, the seek bar probably calls `setProgress` internally with `fromUser` set to true and never starts or stops a tracking touch. So those changes update the label and never reach `presenter.sendRequest`.

The effect is easiest to see with a screen reader, which this dialog already supports through `initAccessibilityInfo` and the focus events. Take offset -5 and max 5, with the bar at raw progress 5 and the text showing 0. A scroll-forward action moves the bar to 6, and the text and content description now say 1. No request goes out, so the speaker stays at raw level 5. After OK, the result code 116 goes to the target fragment, which reasonably believes the level was applied.

I don't want to send on every `onProgressChanged`. That callback also fires when `onSettingViewInfo` sets the progress from a speaker response. Sending then would echo every reported level straight back to the speaker. It would also flood the speaker with a request per pixel during a drag, which the existing design clearly avoids by waiting for the finger to lift. The listener already receives the `fromUser` flag, currently named `b` and unused, and that is exactly what separates user input from the programmatic `setProgress` in `onSettingViewInfo`. I rename it to `fromUser` so the condition reads clearly.

`fromUser` alone is not enough, because touch drags also report `fromUser` true. The dialog needs to know whether a touch is in progress. So I keep a boolean field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. With that, `onProgressChanged` sends immediately only when the change came from the user and no touch is being tracked. Drags keep their single send at the end, and speaker reports are never echoed.

The request building is now needed in two places, so I move it into a small private helper that takes the raw level. It keeps the existing call shape, `presenter.sendRequest(speaker.getAddress(), new SettingViewInfoRequest.Data().setDialogLevel(...).build())`. The value sent stays the unshifted progress, as today. The offset only applies to what is displayed, and the protocol with the speaker does not change.

Some edge cases. A plain tap on the bar goes through start tracking, a progress change with `fromUser` true while the flag is set, and then stop tracking. That still produces exactly one request, from the stop callback. If the system cancels a touch, the seek bar probably still calls `onStopTrackingTouch`, so the flag is cleared and the last position is sent. A recreated dialog starts with the flag false, which is right because no touch can be in progress. A speaker response that arrives during a drag sets the progress with `fromUser` false, so it triggers no send either way. When a key press hits the end of the range the progress does not change, so `onProgressChanged` is probably not called and nothing is sent, which is fine.

Here is the example again under the new lines. With offset -5, max 5 and the bar at 5, the scroll-forward action to 6 now sends a request with dialog level 6. A drag from 5 to 8 still updates the text through 0 to 3 while moving and sends a single request with level 8 when the finger lifts, the same as today. The header comment, which says the raw step is sent when a drag ends, has to mention the non-touch path as well. The comment in `onProgressChanged` needs a note on why it sometimes sends.

A test should drive the listener directly. Calling `onProgressChanged` with `fromUser` true and no preceding start should produce one request with the raw progress. Calling it between start and stop should produce none, with exactly one request on stop. Calling it with `fromUser` false, as `onSettingViewInfo` does, should produce none.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar dialog for a speaker's dialog level. The bar holds raw steps from 0 up to the max plus
- * the size of the offset, and the text shows the step plus the offset. When a drag ends, the raw
- * step is sent to the speaker, and levels the speaker reports move the bar. OK reports result code
- * 116 to the target fragment and closes the dialog.
+ * the size of the offset, and the text shows the step plus the offset. When a drag ends, or when
+ * keys or accessibility actions move the bar without a touch, the raw step is sent to the speaker,
+ * and levels the speaker reports move the bar. OK reports result code 116 to the target fragment
+ * and closes the dialog.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.dialoglevel;
 
@@ -20,6 +21,10 @@
 import com.lge.media.lgsmartspeaker.settings.speaker.ProgressBaseDialog;
 
 public class DialogLevelDialog extends ProgressBaseDialog {
+
+    // True while a finger is on the bar; such changes are sent once the touch ends, all other
+    // user changes are sent as they happen.
+    private boolean isTrackingTouch = false;
 
     public static DialogLevelDialog newInstance(String address, int dialogLevel, int maxDialogLevel, int offsetDilaogLevel) {
 
@@ -51,27 +56,34 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // Runs for drags and for onSettingViewInfo updates alike, keeping the text in step
                 // with the bar.
                 progressValue = seekBar.getProgress();
                 textView.setText(String.valueOf(progressValue + offset));
                 seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+
+                // Keys and accessibility actions move the bar without a touch, so no drag will end
+                // to send the new level; send it right away. Drags still wait for the finger to
+                // lift, and levels set from onSettingViewInfo are not echoed back.
+                if (fromUser && !isTrackingTouch) {
+                    sendDialogLevel(progressValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 progressValue = seekBar.getProgress();
                 textView.setText(String.valueOf(progressValue + offset));
 
                 // Sent once per drag, when the finger lifts, with the unshifted progress.
-                presenter.sendRequest(speaker.getAddress(), new SettingViewInfoRequest.Data().
-                        setDialogLevel(progressValue).
-                        build());
+                sendDialogLevel(progressValue);
 
             }
         });
@@ -80,6 +92,13 @@
                 onConfirmClicked(dialog, which);
             });
 
+    }
+
+    private void sendDialogLevel(int level) {
+        // The speaker takes the unshifted progress, not the level shown in the text.
+        presenter.sendRequest(speaker.getAddress(), new SettingViewInfoRequest.Data().
+                setDialogLevel(level).
+                build());
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
